When the same product appears on more than one invoice row, tapping the add button on one of them refreshes only the first matching row on screen. If the user taps the second occurrence, the first row gets the cart badge and the tapped row keeps showing its add button until it is scrolled away and back. All visible rows for that product should show the cart quantity as soon as the product is added. The refresh also should not crash if the list ever gets header or footer entries that are not invoice rows.

After a tap on add, addToCart calls `cartModel.setQuantityInCart`, builds a message and then calls refreshRow with the product and the parent ListView. refreshRow walks the visible positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and casts each item to InvoiceRow. At the first position whose product code equals `p.getCode()` it re-binds that child through the adapter's getView and then stops with `break`.

An invoice can list the same product code on several rows, for example separate lines with different cartons or prices. getView looks up the badge with `currentOrder.getRowFromMap(row.getProductCode(), "S")`, so every row for that code should show the same cart state. Because of the `break`, only the topmost visible match is re-bound.

Take visible positions 0 to 5 with product "A100" at positions 1 and 4, and a tap on add at position 4. Today the loop reaches position 1, re-binds child 1 and stops. The row the user touched keeps its visible add button and shows no badge, which looks as if the tap did nothing. After the fix the loop re-binds child 1 and child 4, so both show the badge and hide the add button. If the product appears only once, the result is the same as today: one row is re-bound.

The smallest fix is to drop the `break` and keep scanning to `lastVisiblePosition`, re-binding each match with its own child at `i - firstVisiblePosition`. An alternative is `notifyDataSetChanged()`, which would re-bind everything. I prefer targeted re-binding, because the existing design avoids a full redraw and a full redraw would also reload every visible image through Glide. The cost of the loop stays bounded by the number of visible rows.

While changing the loop I also stop trusting the cast. `getItemAtPosition` counts header and footer views in its positions. For such a position it returns that view's data object, which is usually null. The current code would then throw a NullPointerException on `ioiElement.getProductCode()`, or a ClassCastException for non-null data of another type. The fragment that builds this adapter probably adds no headers today, but an `instanceof InvoiceRow` check makes those positions simply skip. Re-binding still goes through `getAdapter().getView(i, ...)` with the list's own position, so any header-wrapping adapter maps the index correctly. I read `p.getCode()` once before the loop. It is still dereferenced unconditionally, as before, so a missing product behaves exactly as it does now.

Several comments describe the single-row behaviour and become false. The file header says refreshRow re-binds "the visible row". The refreshRow Javadoc says it re-binds "the first" match and gives a one-match example. The comment at the end of addToCart speaks of "the row". I rewrite each to say every visible row for the product, and I extend the Javadoc example to two matches at positions 12 and 14 with first visible position 10, which reuse children at index 2 and 4.

refreshRow stays private with the same parameters, and the public constructor used by the fragment is untouched. The message built in addToCart and the error mapping stay the same. The refresh still runs after both the success and the error paths. Off-screen rows still pick up the change on their next bind.

A test should put two InvoiceRows with the same product code on screen at once, trigger add from the lower one, and assert that both rows show the badge with the add button invisible. A second case should add a header view to the ListView and check that the refresh completes without an exception and still updates the matching rows.

@@ -4,7 +4,7 @@
  * getView asks CartModel for the current order and shows either the quantity already ordered or an
  * add button. Tapping add first runs checkIfExpired, which can close an expired order and open
  * OrdersActivity instead. Otherwise addToCart passes a quantity of 1 to CartModel, and refreshRow
- * re-binds the visible row with that product code so its cart badge updates in place.
+ * re-binds every visible row with that product code so their cart badges update in place.
  */
 package it.alvabex.ioc.adapters;
 
@@ -271,30 +271,33 @@
 			appMessage.setType(Message.MessageType.ERROR);
 			appMessage.setText(activity.getString(R.string.order_not_open_message));
 		}
-		// Runs after success and after any of the four caught cart errors, so the row re-reads the
-		// cart either way.
+		// Runs after success and after any of the four caught cart errors, so every visible row of
+		// the product re-reads the cart either way.
 		refreshRow(p,parent);
 	}
 
 	/**
-	 * Requires parent to be the ListView itself. Scans only the visible positions and re-binds the
-	 * first whose product code matches, passing its existing child as convertView so getView
-	 * updates it in place; e.g. with first visible position 10 and a match at 12 the child at
-	 * index 2 is reused. Rows off screen pick up the change when next bound.
+	 * Requires parent to be the ListView itself. Scans only the visible positions and re-binds
+	 * every one whose product code matches, since an invoice may list the same product on several
+	 * rows, passing each existing child as convertView so getView updates it in place; e.g. with
+	 * first visible position 10 and matches at 12 and 14 the children at index 2 and 4 are
+	 * reused. Positions whose item is not an InvoiceRow, such as header or footer views, are
+	 * skipped. Rows off screen pick up the change when next bound.
 	 */
 	private void refreshRow(Product p,ViewGroup parent){
 		ListView mlvNialelliTesta = (ListView)parent;
 		// get the current firstVisiblePostion int
 		final int firstVisiblePosition = mlvNialelliTesta.getFirstVisiblePosition();
 		final int lastVisiblePosition = mlvNialelliTesta.getLastVisiblePosition();
+		final String code = p.getCode();
 
 		int i=firstVisiblePosition;
 		while (i<= lastVisiblePosition){
-			InvoiceRow ioiElement=(InvoiceRow) mlvNialelliTesta.getItemAtPosition(i);
-			if (p.getCode().equals(ioiElement.getProductCode())){
+			Object item = mlvNialelliTesta.getItemAtPosition(i);
+			// Header or footer positions carry no invoice row and are left alone.
+			if (item instanceof InvoiceRow && code.equals(((InvoiceRow) item).getProductCode())){
 				View v= mlvNialelliTesta.getChildAt(i - firstVisiblePosition);
 				mlvNialelliTesta.getAdapter().getView(i, v, mlvNialelliTesta);
-				break;
 			}
 			i++;
 		}
